When the client ID changes or turns out unexpected, the logs do not say why. A value restored from a store is never attributed to that store. Later calls that return the cached value leave no trace. The external-storage file is skipped silently whether the cause is the target SDK, a missing write permission or unmounted storage. A null Widevine result and a missing or ignored Android ID produce no log, and the shared-preferences write is the only save that logs nothing. The log should show where the ID came from and why each source or store was passed over.

getClientId resolves the ID in a fixed order. It checks the static cache, then system settings, then the hidden file on external storage, then shared preferences. Only if all of those are empty does it derive a fresh value from Widevine, the Android ID or a random UUID. Each of the three getters logs what it read, but getClientId never says which one supplied the final value. With three "Get uuid from …" lines in a row, some null and some empty, the reader has to work out the winner from the order. When the value comes from the cache, nothing is logged at all, although the SaveId write-back still runs and logs.

The fresh-derivation branch already names its source ("Client id is WidevineID", "AndroidID", "GUID"). I want the restored branch to do the same. Inside the lookup I keep a local source label, updated just before each getter is tried. Once the three lookups are done, if clientId is non-empty, I log "Client id restored from <source>: <id>". Before the null check I log "Client id from cache: <id>" when the cache is already filled. Control flow does not change: the same getters run in the same order, the same value is stored in the static field, and SaveId still runs on every call. The test reads the clientId field by reflection and compares repeated calls, so keeping that field and its behaviour untouched matters.

The external-storage path has the weakest diagnostics. getUuidFile returns null in three different situations: the app targets R or later, the write permission check fails, or storage is not mounted. None of these is logged. Callers see only the outcome. saveUuidToExternalStorage logs "UUID file in external storage is null". getUuidFromExternalStorage leaves its uuid at "" and logs "Get uuid from external storage: " with nothing after it, which looks just like a file whose first line is empty. I want getUuidFile to state the reason once, because it is the only place that knows the reason. The read and write paths then need to say only that no file was available.

To keep the existing condition exactly as it is, I leave the canUseExternalStorage line alone and add the reason checks after it. If targetSdkVersion is at least Build.VERSION_CODES.R, I log that together with the actual number. Otherwise, if canUseExternalStorage is false, the cause must be the permission check, because the SDK half of the condition passed. Otherwise, if the storage state is not MEDIA_MOUNTED, I log the state string itself. I read Environment.getExternalStorageState() once into a local and use it both for the log and for the existing if. The decision is the same as before, and the message cannot disagree with the branch that was taken. The state is now read even when canUseExternalStorage is false. That read has no side effects, so it does not matter.

Inside the file branch there are two awkward spots. MyTools.Log(file) prints a bare File with no label. The IOException handler calls both e.printStackTrace() and MyTools.Log(e), so one failure is reported twice through two channels. I replace these with labelled messages built from getAbsolutePath(). createNewFile already returns a boolean that the current code throws away. Using it, the log says either that an empty uuid file was created or that an existing one is being reused. This is exactly the difference between a first run and a later one. On IOException I log which path failed, then the exception through MyTools.Log as the rest of the file does. The File is still returned in every case. I update the comment above createNewFile to mention the returned boolean so that it stays accurate.

In getUuidFromExternalStorage, the `if (uuidFile != null)` guard becomes an explicit null branch that logs "Skip reading uuid from external storage: no uuid file", with the read in the else. The trailing "Get uuid from external storage" line stays, so the existing message is still there. In saveUuidToExternalStorage I keep the success message text unchanged. I add a line naming the file path before the exception is logged on failure, because today a write failure prints only the exception and does not say which store it belongs to.

saveUuidToSharedPreferences is the one save that logs nothing, while the system-settings and external-storage saves both log "Save uuid to …". I add "Save uuid to shared preferences: <uuid>" after the apply() call. apply() updates the in-memory value at once, so the log is accurate as far as this process is concerned.

getWidevineID has two silent outcomes. If getPropertyByteArray returns null, the method returns "" without a word, and getClientId moves on to the Android ID. If it succeeds, nothing records how many bytes the ID had. I add "Widevine device unique ID is null" before the early return, and a success line with deviceUniqueId.length after the hex string is built. In both catch blocks, MyTools.Log(e) now comes after a short "Widevine ID unavailable" line, so the stack trace is tied to the ID lookup. The finally block is not touched, and MediaDrm is still released on every path, including the early return.

getAndroidID merges two different cases into one condition: the provider returned null, or it returned the known shared value 9774d56d682e549c. I split that into two ifs, each with its own log line and the same return "". PandaLaunch also calls getAndroidID directly, and it gets exactly what it gets today. I rewrite the comment above the lookup, because it says the null case is "folded into" the other one, which no longer describes the structure.

Here is a concrete case. Say the app targets SDK 33, holds no WRITE_SETTINGS, and has "A" stored only in shared preferences. Today the log reads: "Get uuid from system settings: null", "Get uuid from external storage: ", "Get uuid from shared preferences: A", then "android.permission.WRITE_SETTINGS not granted" and "UUID file in external storage is null" from SaveId. Nothing explains the empty external read. With the new lines, getUuidFile logs "Skip uuid file in external storage: targetSdkVersion 33 is not below R" each time it is called. The read path adds "Skip reading uuid from external storage: no uuid file". Then comes "Client id restored from shared preferences: A", and SaveId adds "Save uuid to shared preferences: A". The second call in the process logs "Client id from cache: A" followed by the SaveId lines. The returned value is "A" both times, as it is today.

Second case: no store holds a value, MediaDrm constructs, but the device unique ID property comes back null. Today the only output before "Client id is AndroidID: …" is the three getter lines, plus the bare File when getUuidFile can use external storage. Nothing says Widevine was tried. The new log has "Widevine device unique ID is null" just before the AndroidID line. If the Android ID is also the shared value, the new log shows "Ignore shared Android ID: 9774d56d682e549c" before "Client id is GUID".

I am deliberately not touching the redundant SaveId call in the GUID branch. I am also leaving the odd ordering in the canUseExternalStorage expression alone, where context is dereferenced before it is compared with null. Both fall outside the diagnostics goal, and every caller of getUuidFile already returns early on a null context. Return values, stored keys, the file name and the preference name all stay as they are, so saved data from earlier runs is read the same way.

A test could use a fresh process state, with the cached field reset by reflection and a value placed only in shared preferences. It should check that getClientId returns that value and that a second call returns the same string, as the current assertions already require. If MyTools.Log output can be captured, the test should also confirm that a "restored from shared preferences" line appears once and a "from cache" line on the second call. It should also keep asserting that the MD5 and SHA-1 getters still match the hashes of that ID.

@@ -31,15 +31,26 @@
     public static String getClientId(Activity context){
         // The cache is checked only for null, so after the first call every later call skips all
         // lookups and returns the stored value; the stores are read at most once per process.
+        if (clientId != null) {
+            MyTools.Log("Client id from cache: " + clientId);
+        }
         if (clientId == null) {
+            String source = "system settings";
             clientId = getUuidFromSystemSettings(context);
             // TextUtils.isEmpty treats null as empty, which matters because the settings and file
             // reads return null when nothing is stored.
             if (TextUtils.isEmpty(clientId)) {
+                source = "external storage";
                 clientId = getUuidFromExternalStorage(context);
             }
             if (TextUtils.isEmpty(clientId)) {
+                source = "shared preferences";
                 clientId = getUuidFromSharedPreferences(context);
+            }
+            // A stored value wins over any fresh derivation; name the store that supplied it so
+            // the log shows where the ID came from, as the fresh branches below already do.
+            if (!TextUtils.isEmpty(clientId)) {
+                MyTools.Log("Client id restored from " + source + ": " + clientId);
             }
             if (TextUtils.isEmpty(clientId)) {
                 clientId = "";
@@ -101,11 +112,16 @@
             return "";
         }
         
-        // The settings provider returns null when no ID exists, and that case is folded into ""
-        // together with the ignored value below.
+        // The settings provider returns null when no ID exists; that case and the ignored value
+        // below both yield "", each with its own log line.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            MyTools.Log("Android ID not available");
+            return "";
+        }
         // Ignore the Android ID shared by many devices
-        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+        if ("9774d56d682e549c".equals(androidId)) {
+            MyTools.Log("Ignore shared Android ID: " + androidId);
             return "";
         }
         
@@ -129,6 +145,7 @@
             byte[] deviceUniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             
             if (deviceUniqueId == null) {
+                MyTools.Log("Widevine device unique ID is null");
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -138,10 +155,13 @@
                 sb.append(String.format("%02x", b));
             }
             widevineId = sb.toString();
+            MyTools.Log("Widevine device unique ID read, " + deviceUniqueId.length + " bytes");
         } catch (Exception e) {
+            MyTools.Log("Widevine ID unavailable");
             MyTools.Log(e);
         }
         catch (Error e) {
+            MyTools.Log("Widevine ID unavailable");
             MyTools.Log(e);
         } finally {
             if (mediaDrm != null) {
@@ -201,7 +221,10 @@
         // newly created empty file.
         File uuidFile = getUuidFile(context);
         String uuid = "";
-        if (uuidFile != null) {
+        if (uuidFile == null) {
+            MyTools.Log("Skip reading uuid from external storage: no uuid file");
+        }
+        else {
             try (BufferedReader reader = new BufferedReader(new FileReader(uuidFile))) {
                 // Only the first line is read; an empty file yields null, which getClientId treats
                 // as missing.
@@ -235,6 +258,7 @@
             writer.flush();
             MyTools.Log("Save uuid to external storage: " + uuid);
         } catch (Exception e) {
+            MyTools.Log("Failed to save uuid to external storage: " + uuidFile.getAbsolutePath());
             MyTools.Log(e);
         }
     }
@@ -245,19 +269,37 @@
         // The shared file is used only when the app targets below Android 11 (R) and holds
         // WRITE_EXTERNAL_STORAGE; otherwise null is returned and both file methods do nothing.
         boolean canUseExternalStorage = context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R && context != null ? MyTools.checkWritePermission(context) : false;
-        
-        if (canUseExternalStorage && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        
+        // Each skip reason is logged here, so the read and write paths only need to report that
+        // no file was available.
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            MyTools.Log("Skip uuid file in external storage: targetSdkVersion "
+                    + context.getApplicationInfo().targetSdkVersion + " is not below R");
+        }
+        else if (!canUseExternalStorage) {
+            MyTools.Log("Skip uuid file in external storage: write permission not granted");
+        }
+        else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            MyTools.Log("Skip uuid file in external storage: storage state is " + storageState);
+        }
+        
+        if (canUseExternalStorage && Environment.MEDIA_MOUNTED.equals(storageState)) {
             String uuidFileName = ".system_fy_uuid";
             // The file lives in the shared Android folder of external storage, outside the app's
             // own directories, so it is not cleared along with the app's private data.
             file = new File(Environment.getExternalStorageDirectory(), "Android/" + uuidFileName);
             try {
-                MyTools.Log(file);
-                // createNewFile does nothing if the file already exists, so the stored ID is kept;
-                // on failure the error is logged and the File is still returned.
-                file.createNewFile();
+                // createNewFile does nothing and returns false if the file already exists, so the
+                // stored ID is kept; on failure the error is logged and the File is still returned.
+                if (file.createNewFile()) {
+                    MyTools.Log("Created empty uuid file: " + file.getAbsolutePath());
+                }
+                else {
+                    MyTools.Log("Using existing uuid file: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                MyTools.Log("Failed to create uuid file: " + file.getAbsolutePath());
                 MyTools.Log(e);
             }
         }
@@ -274,6 +316,7 @@
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // later read in this process already sees the new ID.
         sp.edit().putString("uuid", uuid).apply();
+        MyTools.Log("Save uuid to shared preferences: " + uuid);
     }
     
     private static String getUuidFromSharedPreferences(Context context) {
